The subscription DAO spells the same work out several times. The insert and update statements each hold their own copy of the code that binds title, url, enabled and id. The delete statement repeats the null-or-long id binding, and the url lookup repeats the null-or-string pattern. The two read methods each look up the same four columns and build a FilterItem from a row in identical code. Any change to how a subscription is stored or read has to be made in every copy, and the copies can drift apart. Each of these steps should exist once, and behaviour must stay exactly as it is today.

The class turns FilterItem subscriptions into rows of the filter_subscribe table and back. It writes through three statement adapters built in the constructor: insert, delete by id and update by id. It reads through two methods. getAll walks every row, and getByUrl reads at most one row, matched on url.

The write side repeats itself. The insertion adapter's bind checks title for null and binds either NULL or the string at placeholder 1. It does the same for url at 2, binds enabled as 1 or 0 at 3, and binds id as NULL or a long at 4. The update adapter's bind starts with the same four blocks, character for character, and then repeats the id block once more for placeholder 5, the WHERE clause. The deletion adapter holds another copy of that id block for placeholder 1. getByUrl binds its url argument with the same null-or-string branch. That gives nine hand-written copies of two small patterns, plus two copies of the four-column layout that insert and update must agree on.

The read side repeats itself as well. getAll and getByUrl both call CursorUtil.getColumnIndexOrThrow for "title", "url", "enabled" and "id". Both read the two strings, turn the enabled int into a boolean with != 0, construct the FilterItem from title, url and enabled, and then copy the id in afterwards, using isNull to choose between null and getLong. The only difference is the loop around it: getAll iterates with moveToNext and adds to a list, while getByUrl checks moveToFirst and falls back to null.

The cause is simply that each statement and query was written out in full. Nothing ties the insert's column layout to the update's, or getAll's row mapping to getByUrl's. If a column is ever added, or the enabled encoding changes, a maintainer has to touch every copy. A missed copy would make insert and update disagree, or make the two readers return different objects for the same row.

My plan is to pull each repeated unit into a private static helper in this class. The first two helpers bind a nullable string and a nullable id to a given placeholder. The third binds a whole FilterItem to placeholders 1 to 4, and both the insertion and the update adapters call it; the update adapter then binds the id once more at 5. The deletion adapter uses the nullable-id helper at 1, and getByUrl uses the nullable-string helper for its url argument. For reading, a small private holder class resolves the four column indexes from a cursor in its constructor, and a readFilterItem helper builds one FilterItem from the cursor's current row using those indexes.

getByUrl binds through a RoomSQLiteQuery, while the adapters bind through a SupportSQLiteStatement, so the binding helpers cannot take SupportSQLiteStatement. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it. If the helpers take SupportSQLiteProgram, one helper serves all four binding sites, and the class needs one new import for that interface. bindNull, bindString and bindLong are all declared on SupportSQLiteProgram, so the calls stay the same ones the file already makes.

For the column indexes I considered returning an int[] from a helper. Positional indexes such as columns[2] would be easy to mix up, though. A tiny final class with title, url, enabled and id fields keeps the names the original local variables had, _cursorIndexOfTitle and so on, in a shorter form. It also means the column lookup still happens once per query, before any row is read, exactly as now.

I could go further and fold getAll and getByUrl into one query runner that takes the SQL and a row limit. Their control flow genuinely differs, though: one builds a list sized from getCount, the other returns a single item or null. Merging them would need a callback or a flag, which is more machinery than the duplication it removes. The repeated part is the per-row mapping and the column lookup, so that is what I extract. The surrounding try/finally that closes the cursor and releases the statement stays in each method, with its comments.

I also leave the two bare new AtomicBoolean(false) statements in the constructor alone. They are unrelated to the duplication, and removing them is a separate question. The public adapter fields, their names and types, and the public method signatures all stay as they are. Other parts of the program call getAll and getByUrl on the concrete class, and insert through it, so those signatures must not move.

Behaviour has to stay identical, so I check it with examples. Take an insert of a FilterItem with title "Ads", url "list.txt", enabled true and a null id. Today the insertion bind puts "Ads" at 1, "list.txt" at 2, 1 at 3 and NULL at 4. After the refactor, bindFilterItem calls bindNullableString for 1 and 2, binds value.enabled ? 1 : 0 at 3 and calls bindNullableId for 4, so the result is the same four values. For an update of the same item with id 7, today's bind gives "Ads", "list.txt", 1, 7 and 7 at placeholders 1 to 5. The new bind gives the same four from bindFilterItem and then 7 at 5 from bindNullableId. An update with a null id binds NULL at 5 in both versions, so WHERE `id` = NULL matches nothing and update returns 0, as its comment says.

On the read side, take a row with title "Ads", url "list.txt", enabled 5 and id 7. Today getAll yields a FilterItem("Ads", "list.txt", true) with id set to 7, since 5 != 0 is true. readFilterItem reads the same columns through the holder's indexes, applies the same != 0 test and assigns the id afterwards, so it yields the same object. A row whose id column is NULL gives a null id in both versions. The new code uses a conditional expression whose null branch and long branch combine to Long, so no zero sneaks in where null belongs. For getByUrl with no matching row, moveToFirst is still false, the method still returns null, and readFilterItem is never called.

The edge cases I watch are evaluation order and exceptions. Column lookup still happens inside the try, right after the query, so a missing column still throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the statement. In getByUrl the url is still bound before assertNotSuspendingTransaction and the query, as now. The comment about binding NULL stays next to the call, because a null url still binds NULL and still finds nothing. The comments about enabled decoding and the id being copied after construction move into readFilterItem, where that code now lives, so they stay true. The comment on the insertion adapter field still describes what its bind does.

A test for this should pin down the round trip. Insert an item with a null title and enabled false, read it back through both getAll and getByUrl, and compare title, url, enabled and id. Update it with a new title and check that update returns 1 and the new title reads back. Call update and delete on an item with a null id and expect 0. Write a raw enabled value of 5 directly and check that both readers report true. Those cases cover every helper and every place that now calls one.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -50,24 +51,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FilterItem value) {
-        if (value.title == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.title);
-        }
-        if (value.url == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.url);
-        }
-        final int _tmp;
-        _tmp = value.enabled ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        if (value.id == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.id);
-        }
+        bindFilterItem(stmt, value);
       }
     };
     // statement lock that is created but never kept
@@ -80,11 +64,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FilterItem value) {
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.id);
-        }
+        bindNullableId(stmt, 1, value.id);
       }
     };
     this.__updateAdapterOfFilterItem = new EntityDeletionOrUpdateAdapter<FilterItem>(__db) {
@@ -95,32 +75,67 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FilterItem value) {
-        if (value.title == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.title);
-        }
-        if (value.url == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.url);
-        }
-        final int _tmp;
-        _tmp = value.enabled ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        if (value.id == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.id);
-        }
-        if (value.id == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.id);
-        }
+        bindFilterItem(stmt, value);
+        bindNullableId(stmt, 5, value.id);
       }
     };
     new AtomicBoolean(false);
+  }
+
+  /** Binds the string to the placeholder, or SQL NULL when the string is null. */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /** Binds the id to the placeholder, or SQL NULL when the id is null. */
+  private static void bindNullableId(SupportSQLiteProgram program, int index, Long id) {
+    if (id == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, id);
+    }
+  }
+
+  /**
+   * Binds title, url, enabled and id to placeholders 1 to 4, the layout shared by the insert and
+   * update statements; enabled becomes 1 or 0.
+   */
+  private static void bindFilterItem(SupportSQLiteProgram program, FilterItem value) {
+    bindNullableString(program, 1, value.title);
+    bindNullableString(program, 2, value.url);
+    program.bindLong(3, value.enabled ? 1 : 0);
+    bindNullableId(program, 4, value.id);
+  }
+
+  /** Indexes of the filter_subscribe columns in a query result, looked up once per query. */
+  private static final class Columns {
+    final int title;
+    final int url;
+    final int enabled;
+    final int id;
+
+    Columns(Cursor cursor) {
+      this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      this.enabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    }
+  }
+
+  /** Builds a FilterItem from the row the cursor currently points at. */
+  private static FilterItem readFilterItem(Cursor cursor, Columns columns) {
+    final String _tmpTitle = cursor.getString(columns.title);
+    final String _tmpUrl = cursor.getString(columns.url);
+    // A stored 0 reads as false, and any other value, say 1 or 5, reads as true.
+    final boolean _tmpEnabled = cursor.getInt(columns.enabled) != 0;
+    final FilterItem _item = new FilterItem(_tmpTitle,_tmpUrl,_tmpEnabled);
+    // FilterItem's constructor takes no id, so it is copied in after construction.
+    _item.id = cursor.isNull(columns.id) ? null : cursor.getLong(columns.id);
+    return _item;
   }
 
   @Override
@@ -176,33 +191,11 @@
     // throws.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final Columns _columns = new Columns(_cursor);
       // Sized from getCount so the list does not grow while rows are added.
       final List<FilterItem> _result = new ArrayList<FilterItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final FilterItem _item;
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        final boolean _tmpEnabled;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEnabled);
-        // A stored 0 reads as false, and any other value, say 1 or 5, reads as true.
-        _tmpEnabled = _tmp != 0;
-        _item = new FilterItem(_tmpTitle,_tmpUrl,_tmpEnabled);
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        // FilterItem's constructor takes no id, so it is copied in after construction.
-        _item.id = _tmpId;
-        _result.add(_item);
+        _result.add(readFilterItem(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -215,39 +208,16 @@
     // LIMIT 1 returns only the first match when several subscriptions share a url.
     final String _sql = "SELECT `filter_subscribe`.`title` AS `title`, `filter_subscribe`.`url` AS `url`, `filter_subscribe`.`enabled` AS `enabled`, `filter_subscribe`.`id` AS `id` FROM filter_subscribe WHERE url = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // Binding NULL makes url = NULL match nothing, so a null url yields a null result.
-    if (url == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, url);
-    }
+    bindNullableString(_statement, 1, url);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final Columns _columns = new Columns(_cursor);
       final FilterItem _result;
       // With no row, moveToFirst is false and the method returns null rather than throwing.
       if(_cursor.moveToFirst()) {
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        final boolean _tmpEnabled;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEnabled);
-        _tmpEnabled = _tmp != 0;
-        _result = new FilterItem(_tmpTitle,_tmpUrl,_tmpEnabled);
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _result.id = _tmpId;
+        _result = readFilterItem(_cursor, _columns);
       } else {
         _result = null;
       }
